The test for which EFN settings apply covers only participants that fit one entry of the policy, or none. Nothing checks who wins when a participant fits several entries. Pin down that the entry standing first in the policy applies, whichever kind of condition it carries, because organisers rely on that order.

The sample policy carries two EFN entries: one for the participant types 3 and 17, one for the role "Arzt". The matching cases keep them apart. Type 17 with no role can fit only the first, type 5 with "Arzt" only the second, and type 5 with "Pflege" or no role falls through to the policy's own settings. No case fits both, so the order of the entries never decides anything.

That leaves room for a quiet regression. A lookup that let the last fitting entry win would give the same answers for all four participants, and so would one that tried type conditions before role conditions regardless of position. I expect the lookup to walk the entries in document order, which still has to be confirmed by running the test, but these assertions would not notice if it stopped doing so.

The participant that matters is type 17 with "Arzt". Against the policy as written it should get the entry at index 0, the one by type, which rules out the last entry winning. That alone does not rule out a preference for types, so I also want the same participant against a policy with the two entries swapped, where index 0 is the one by role. To swap them without a second copy of the XML, I give each entry its own constant and build the sample policy from both; the resulting text stays character for character the same. Writing out a separate small policy would work too, but it would repeat the attributes and could drift from the sample.

One trap is the swap itself: a string replacement that finds nothing returns the original silently. In that case index 1 would still be the entry by role, so I first check that index 1 now holds the type IDs 3 and 17. As in the neighbouring cases, I compare by identity, since the question is which entry is chosen rather than what it contains. Only test code is involved, and the existing cases keep their expectations.

@@ -27,10 +27,15 @@
  */
 class CertificatePolicyTest {
 
+	private static final String EFN_BY_TYPE =
+		"<efnSettings participantTypeIDs='3, 17' askForEFN='yes'/>";
+	private static final String EFN_BY_ROLE =
+		"<efnSettings cfName=' role ' cfOperator='equal' cfValue='Arzt ' acceptEFN='yes'/>";
+
 	private static final String POLICY =
 		"<certificatePolicy demandsEFN='yes' acceptEFN='yes'>"
-		+ "<efnSettings participantTypeIDs='3, 17' askForEFN='yes'/>"
-		+ "<efnSettings cfName=' role ' cfOperator='equal' cfValue='Arzt ' acceptEFN='yes'/>"
+		+ EFN_BY_TYPE
+		+ EFN_BY_ROLE
 		+ "<certificate template='cert.odt' language='de' userReportID='5' programmePointID='9'>"
 		+ "<rule result='deny' notParticipantTypeIDs='4,5'/>"
 		+ "<rule result='Allow' participantTypeIDs='1,2' participantTypeID='3' onlyOneCertificate='yes'"
@@ -111,6 +116,16 @@
 		assertSame(efnSettings.get(0), policy.getMatchingEFNSettings(participant(17, null)));
 		// by the custom field, name and value trimmed
 		assertSame(efnSettings.get(1), policy.getMatchingEFNSettings(participant(5, "Arzt")));
+
+		// where both fit, the order in the policy decides, not the kind of condition
+		ParticipantCVO fitsBoth = participant(17, "Arzt");
+		assertSame(efnSettings.get(0), policy.getMatchingEFNSettings(fitsBoth));
+		CertificatePolicy swapped = new CertificatePolicy(
+			POLICY.replace(EFN_BY_TYPE + EFN_BY_ROLE, EFN_BY_ROLE + EFN_BY_TYPE));
+		List<EFNSettings> swappedSettings = swapped.getEFNSettingsList();
+		assertEquals(List.of(3L, 17L), swappedSettings.get(1).getParticipantTypeIDs());
+		assertSame(swappedSettings.get(0), swapped.getMatchingEFNSettings(fitsBoth));
+
 		// the policy's own settings for all others
 		assertSame(policy.getDefaultEFNSettings(), policy.getMatchingEFNSettings(participant(5, "Pflege")));
 		assertTrue(policy.getMatchingEFNSettings(participant(5, null)).isDemandsEFN());
